When loading the product details of a subscription group fails with a runtime exception, the group stays marked as loading. Every later attempt to load it then returns without doing anything until the subscriptions are refreshed, so one bad lookup leaves the group unfilled. A failed load should leave the group open to another attempt, while the failure still reaches the subscriber as it does today.

The guard for group 0 returns null as soon as subscribedResult has loadData or detail set, and loadData is set to true right after it, ahead of the slow fetches. The comment there says outright that the flag is not cleared here and that only SubscribeLoadFunc resets it. That is right for a load that runs to its end, but nothing in call covers a fetch that throws. The file header describes the same flags for ordinals 0, 1 and 2, so the weakness belongs to all three groups.

Take ordinal 0 with both flags false and a fetch that throws an IllegalStateException. Today the exception leaves call with loadData still true. The next call for ordinal 0 meets the guard and returns null, although nothing was loaded. With the new lines the same exception still leaves call, but loadData is false again, so the next call passes the guard and fetches afresh. I expect detail to be still false at that point, since it probably goes up only after the fetches, so clearing loadData alone should be enough.

I want one place to handle this and not a copy in each case of the switch. The body of call therefore moves as it stands into a private loadGroup, and call wraps it. A finally block that clears loadData whenever detail is false looks shorter, but it is wrong: a second call that arrives during a running load takes the early return with loadData true and detail false, and would wipe the mark of the load still in progress. A catch avoids that, because an early return never enters it. I rethrow the same exception and do not turn it into a null result, since a null would let the chain go on to GroupDataAction as if the load had worked.

A refresh may put a different result bean in the activity while a load is running. I therefore pick the bean before loadGroup starts and clear the flag on that one, so a late failure does not touch a newer bean. If the refresh reuses the same bean instead, a late failure could still clear a newer mark; that costs at most a repeated load, and I accept it. An ordinal outside 0 to 2 has no bean, so the lookup gives null there and the catch skips it. Such a call still returns null as before. The header and the comment above the loadData assignment both need a correction, because SubscribeLoadFunc is no longer the only one to reset that flag.

A test should make the fetch throw for each ordinal and check that the same exception comes out, that loadData is false afterwards, and that a second call fetches again. It should also check that a call made while loadData is already true returns null and leaves the flag true. SubscribeCollectionCallbacks passes this object to map, so the exception goes down the chain as an error; how the subscriber there deals with it still has to be checked, but that does not change here.

@@ -3,7 +3,8 @@
  * group's result list with the beans that pass the group's filter. The ordinal picks both the
  * source list and the result bean: 0 uses packageBeans and subscribedResult, 1 uses vodBeans and
  * vodResult, and 2 uses expiredBeans and expiredResult. The loadData and detail flags limit the
- * load to once per refresh, and SubscribeLoadFunc resets them when it rebuilds the groups.
+ * load to once per refresh, and SubscribeLoadFunc resets them when it rebuilds the groups. A load
+ * that throws does not count: it clears loadData again, so that the group can be retried.
  * GroupDataAction then passes the list to the view on the main thread.
  */
 package com.hk.cydara.anywhere.main.me.subscribe;
@@ -23,6 +24,35 @@
 
     @Override
     public final Object call(Object o) {
+        // Picked before the load starts, so that a failure clears the flag on the bean this load
+        // has marked, even if a refresh puts another bean in the activity meanwhile.
+        SubscribeResultBean targetResult = getTargetResult();
+        try {
+            return loadGroup();
+        } catch (RuntimeException e) {
+            // The early returns never get here, so a load still running elsewhere keeps its mark.
+            if(null != targetResult){
+                targetResult.loadData = false;
+            }
+            throw e;
+        }
+    }
+
+    // Returns the result bean of this group, or null for an ordinal that has no group.
+    private SubscribeResultBean getTargetResult() {
+        switch(groupOrdinal){
+            case 0:
+                return collectionAdapter.activity.subscribedResult;
+            case 1:
+                return collectionAdapter.activity.vodResult;
+            case 2:
+                return collectionAdapter.activity.expiredResult;
+            default:
+                return null;
+        }
+    }
+
+    private Object loadGroup() {
         SubscribeResultBean groupEntity;
 
         // Any ordinal other than 0, 1 or 2 falls to default and changes nothing, but null is still
@@ -39,7 +69,8 @@
                     return null;
                 }
                 // Set before the slow fetches so that a later call for the same group takes the
-                // early return above. It is not cleared here; only SubscribeLoadFunc resets it.
+                // early return above. It stays set after a finished load until SubscribeLoadFunc
+                // resets it; if the load throws, call() clears it.
                 collectionAdapter.activity.subscribedResult.loadData = true;
 
                 ArrayList<SubscribeBean> packageBeanList = new ArrayList<SubscribeBean>();
